The random pick tool copes badly with a winner it cannot show. If a draw starts while the user list is empty, the view switches to its spinning look and nothing ever ends it. If the winner is not in the list, the wheel presents somebody else as the pick. A start message that carries no winner id crashes the handler. In each case the tool should tell the user what is wrong, log the details, stay usable, and never mark the wrong person as chosen. Draws and restored results with a listed winner should behave as they do now.

The weak point is the order of work in startRandomSelect. It records status and uuid, sets state to STATE_START, hides the still cover, shows the animated one and hides the start button, and only then asks whether userList is empty. With an empty list it returns at that point. The wheel is never told to move, so no scroll is under way that could end the draw.

That leaves the view in its spinning look with state still at STATE_START. The field probably also gates the close and start clicks, since it is what marks a draw as running, so the tool would be both visually stuck and locked. The check has to come before any of those changes, not after them.

The second gap is quieter. The comment at the top of initData says that a uuid with no match gives row 0, and currentIndex indeed begins at 0. Nothing tells the caller that the lookup failed. Take a list with ids 11, 12 and 13 and a draw for 99: today startRandomSelect gets row 0 back and the wheel spins as usual towards the user with id 11. People watching see a perfectly normal draw with the wrong name, which is worse than an evident failure.

resultRandomSelect has the same fault without the animation. It calls onScrollingFinished to take on the finished look, then jumps to whatever row initData returns, so a stored winner of 99 again puts user 11 forward as the result. With an empty list it returns early and keeps the finished look, although there is no winner to present. This can plausibly happen when a restored state refers to somebody who is no longer in the list.

The third case is in onToolMessage. The winner is read with getInteger, which gives null when the key is absent, and startRandomSelect takes a plain int. A message with content 1 and no winner therefore throws a NullPointerException on unboxing, before any of the method's own code runs. I handle that in the case branch itself, because by the time the method is entered the missing value can no longer be expressed.

For the other two cases I want one question answered in one place: is this winner in the list? checkWinner does that, returning true for a match and otherwise reporting the reason, with separate texts for an empty list and for an unlisted winner. I considered having initData return -1 instead. But it clears and rebuilds the names as it goes, so a start message that cannot be played would already have disturbed the wheel before the caller learned of the failure. Its return value is also a display row, and I prefer to leave that meaning alone and only correct the comment so that it points to the check.

In startRandomSelect the check sits right after status and uuid are recorded. I keep recording them even when the draw cannot be played, because the shared state describes the draw that was announced, not what this screen manages to animate. On failure the method removes the wheel foreground, so an earlier winner does not remain marked as the answer to the new draw, and returns. state, both covers and the start button are untouched. If an earlier spin is still running, it can run to its own end, because neither the names nor the scroll is disturbed.

The restored result needs slightly different treatment, because the view has to become visible either way. There the answer from checkWinner goes straight into setDrawForeground, after onScrollingFinished has run, so the later call decides. For ids 11, 12 and 13 with stored winner 12, the foreground is on and the wheel goes to that user's row, as before. For stored winner 99, the names are still filled in and the wheel rests on its default row, but without the foreground and with a message saying that the picked student is not in the list. For an empty list the method still returns before initData, now with the foreground off.

Each failure produces a short toast in the language the tool already uses and a log entry with the winner id and list size, or the message content when the id is missing. The toast is for the person in the room; the log is for whoever has to work out why two clients disagree. The container calls onHistoryState and translatePercentXY, and neither signature changes, so nothing there has to follow.

A test should pin down four things: a start message with an empty list leaves state and the covers as they were; a start message for 99 against 11, 12 and 13 never scrolls; a start message without a winner does not throw and leaves toolState alone; and a restored result for 99 is visible without the foreground. Alongside those, a listed winner should still scroll and still be shown with the foreground when restored. It is also worth checking on a device that the toast reads well when the tool is restored on entering a room.

@@ -161,14 +161,17 @@
         // during the spin carries them.
         toolState.status = 1;
         toolState.uuid = uuid;
+        // Checked before the view takes on its spinning look: without a scroll nothing would end
+        // the draw. Only the foreground is removed, so no earlier winner stays marked.
+        if (!checkWinner(uuid)) {
+            wheelView.setDrawForeground(false);
+            return;
+        }
         state = STATE_START;
         wheelView.setDrawForeground(false);
         coverView.setVisibility(INVISIBLE);
         coverViewGif.setVisibility(VISIBLE);
         startView.setVisibility(INVISIBLE);
-        if (userList.size() == 0) {
-            return;
-        }
         int currentIndex = initData(uuid);
         // 先回到第 0 项，再滚动若干圈停到选中项
         wheelView.setCurrentItem(0);
@@ -187,10 +190,13 @@
         onScrollingFinished(wheelView);
         translatePercentXY(null, null);
         setVisibility(VISIBLE);
+        // The foreground marks the winner, so it is kept only when the stored winner is listed.
+        wheelView.setDrawForeground(checkWinner(toolState.uuid));
         if (userList.size() == 0) {
             return;
         }
-        // Jumps straight to the stored winner with no animation.
+        // Jumps straight to the stored winner with no animation. For an unlisted winner the names
+        // are still filled in, but the row is not marked.
         int currentIndex = initData(toolState.uuid);
         wheelView.setCurrentItem(currentIndex);
     }
@@ -217,6 +223,38 @@
         wheelView.addScrollingListener(this);
     }
 
+    /**
+     * 检查选中者是否在用户列表中，不在时提示原因
+     *
+     * @param uuid 选中的userId
+     * @return true 可以显示选中者
+     */
+    private boolean checkWinner(int uuid) {
+        if (userList.isEmpty()) {
+            showSelectError("没有学生，无法显示选人结果", "userList is empty, winner=" + uuid);
+            return false;
+        }
+        for (UserInfo userInfo : userList) {
+            if (userInfo.userId == uuid) {
+                return true;
+            }
+        }
+        showSelectError("选中的学生不在列表中",
+                "winner=" + uuid + " is not in userList, size=" + userList.size());
+        return false;
+    }
+
+    /**
+     * 提示选人失败
+     *
+     * @param tip    给用户看的提示
+     * @param detail 写入日志的详情
+     */
+    private void showSelectError(String tip, String detail) {
+        Log.e(TAG, detail);
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     public void setUserList(List<UserInfo> userList) {
         this.userList = userList;
     }
@@ -233,8 +271,9 @@
      * @return 选中者在数据中的下标
      */
     private int initData(int uuid) {
-        // Builds a fresh name list and returns the row to stop on. A uuid with no match gives row
-        // 0.
+        // Builds a fresh name list and returns the row to stop on. A uuid with no match is not
+        // reported here and just gives a default row, so callers that present a winner ask
+        // checkWinner first.
         data.clear();
         int currentIndex = 0;
         int size = userList.size();
@@ -349,6 +388,11 @@
         Integer uuid = content.getInteger("winner");
         switch (status) {
             case 1:
+                // Without a winner id there is nothing to spin to, so the tool stays as it is.
+                if (uuid == null) {
+                    showSelectError("选人消息缺少选中的学生", "no winner in tool message: " + content);
+                    break;
+                }
                 startRandomSelect(uuid);
                 break;
             case 2:
